The touch effect dialog's close button does nothing unless a callback is set, and even with one, closing depends on every caller remembering to dismiss the dialog in `onCloseClicked`. A screen that only wants to show the list has a close button that does nothing. Callers should be able to ask, when they create the dialog, for the close button to close the dialog by itself. That choice should survive the fragment being recreated. The current default, where the close tap only notifies the callback, must stay unchanged for existing callers.

Today the close button's click listener does one thing. If `callback` is non-null it calls `onCloseClicked()`; otherwise the tap is dropped. The header comment says as much: with no callback, both events are dropped. So the dialog never closes itself from its own close button. Whoever creates it has to supply a callback and call dismiss from `onCloseClicked`. The one existing caller, the online works activity, registers itself as the callback, so it probably does exactly that. A simpler screen that only wants to show the effects would have a close button that does nothing.

The need is an opt-in: a way to say at creation time that the close tap should also dismiss the dialog. It must be opt-in rather than a new default. The existing caller probably already dismisses from `onCloseClicked`, and its behaviour should not shift under it.

The code suggests two ways to carry the choice. One is a setter next to `setCallback`, kept in a field. The other is a factory argument kept in the fragment's arguments bundle. The callback already lives in a plain field, and that is lost when the system recreates the fragment. But the callback is an object reference that cannot go into a bundle anyway. A boolean can. So I put the choice in the arguments through an overload `newInstance(boolean dismissOnClose)`. The restored fragment then keeps behaving the same way, even if its callback has not been set again. `onCreateDialog` runs again on recreation, and it is where the listener is built, so reading the argument inside the click handler picks up the restored value. I keep the parameterless `newInstance()` exactly as it is. It still returns a fragment with no arguments, so `effectDialog = FingerEffectDialogFragment.newInstance()` compiles and behaves as before.

A small private `isDismissOnClose()` reads the bundle. It treats missing arguments as false, which covers fragments built through the old factory. It also asks for the boolean with an explicit false default, so a bundle without the key gives the old behaviour too.

In the click handler the callback still runs first, then the self-dismiss. The order matters. A caller may want to save something or start an animation in `onCloseClicked` before the dialog goes away, and the dismissal should come last. The callback may also have dismissed the dialog already. To avoid a second dismissal I check that `getDialog()` is non-null and still `isShowing()` before calling `dismiss()`. `DialogFragment` probably already ignores a repeated dismiss, but I would rather not rely on that. The showing check asks directly whether there is anything left to close.

Dismissal flows through `onDismiss`, which calls `super.onDismiss` and then `onDismissed()` when a callback is set. So with the option on, a close tap gives `onCloseClicked`, then the dismissal, then `onDismissed`. The delivery of `onDismiss` after `dismiss()` probably goes through the dialog's dismiss listener. That is the same path a caller-driven dismiss already takes, so nothing new appears there. The javadoc on `onDismiss` already says that `onDismissed` follows when `onCloseClicked` dismisses. I extend it to say the same holds when the dialog closes itself. The header comment claims both events are dropped with no callback, and that becomes false. I reword it so the self-closing case is named. The class javadoc gets a sentence too.

Two examples. Today, with `newInstance()` and no callback, tapping close does nothing: `callback` is null, the `if` is skipped, and the dialog stays up. Under the new lines the same call gives the same result, because `getArguments()` is null, `isDismissOnClose()` returns false and the dismiss branch is skipped. With `newInstance(true)` and no callback, the tap skips the callback, finds the dialog showing and dismisses it. `onDismiss` then runs `super.onDismiss` and finds no callback to notify. With `newInstance(true)` and a callback that does not dismiss, the tap gives `onCloseClicked()`, then `dismiss()`, then `onDismissed()`. If that callback does dismiss, `isShowing()` is false by the time the check runs, so there is no second dismiss, and `onDismissed()` still fires once.

Edge cases: `newInstance(false)` creates arguments holding false. It should behave exactly like `newInstance()`, and it does, since the read yields false either way. Dismissal by back press or an outside touch never passes through the click handler, so it is unchanged. Everything else stays as it is: the list building in `loadGroups`, the cell size computation and the touch category.

A test should pin down four things. A fragment from `newInstance()` stays shown after a close tap with no callback. One from `newInstance(true)` is dismissed after the tap, with `onCloseClicked` before `onDismissed`. A callback that dismisses on its own leads to exactly one `onDismissed`. And the flag survives a save and restore of the fragment's arguments.

@@ -3,7 +3,8 @@
  * and dismissal to an optional callback. onCreateDialog builds the view. loadGroups reads the
  * effect store each time the dialog is created and copies every non-null record into an item info.
  * The adapter lays the items out in cells sized from the screen width. When no callback is set,
- * both events are dropped.
+ * both events are dropped, unless the dialog was created to close itself on the close tap; then
+ * the tap still dismisses it.
  */
 package com.prirara.finger.gp.view;
 
@@ -25,10 +26,12 @@
 
 /**
  * Picks the touch effect among the installed ones (category 2). A pick is kept in EffectPrefs;
- * the callback hears of the close button and of the dialog going away.
+ * the callback hears of the close button and of the dialog going away. Created through
+ * newInstance(true), the close button also dismisses the dialog itself.
  */
 public class FingerEffectDialogFragment extends BaseDialogFragment {
     private static final String TOUCH_CATEGORY = "2";
+    private static final String ARG_DISMISS_ON_CLOSE = "dismiss_on_close";
 
     public interface FingerEffectCallback {
         void onCloseClicked();
@@ -40,6 +43,19 @@
 
     public static FingerEffectDialogFragment newInstance() {
         return new FingerEffectDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose close button also dismisses the dialog itself when dismissOnClose is
+     * true, after the callback has heard of the tap. The choice is kept in the fragment arguments,
+     * so it survives recreation of the fragment. With false it behaves as newInstance().
+     */
+    public static FingerEffectDialogFragment newInstance(boolean dismissOnClose) {
+        FingerEffectDialogFragment fragment = new FingerEffectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(FingerEffectCallback callback) {
@@ -62,10 +78,22 @@
                 if (callback != null) {
                     callback.onCloseClicked();
                 }
+                if (isDismissOnClose()) {
+                    // the callback may have closed the dialog already
+                    Dialog shown = getDialog();
+                    if (shown != null && shown.isShowing()) {
+                        dismiss();
+                    }
+                }
             }
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    private boolean isDismissOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLOSE, false);
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * The callback runs after the base dismissal handling and on every dismissal, whatever caused
-     * it. So if onCloseClicked dismisses the dialog, onDismissed follows it.
+     * it. So if onCloseClicked dismisses the dialog, onDismissed follows it; the same holds when
+     * the dialog was created to close itself on the close tap.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
